Loading one day's recordings in the calendar screen takes a detour. The year, month and day are turned into strings by both callers, only to be parsed back into numbers at once. The start and end of the query window then come from a helper steered by a bare true or false, which says little at the call site. Please simplify this path so that a day stays numeric until it is formatted, and the query bounds can be read where they are set. The day label, both bounds and the requests made must stay exactly as they are today.

getYearMonthRecord takes year, month and someDay as String, yet it has no use for text. It calls toInt() on each of them to fill a Calendar. Both callers, the branch for a tapped day and the success path of the month query, call toString() on their values just to satisfy that signature. The strings carry nothing that the numbers lack, and they make the signature accept input such as an empty string, on which toInt() would throw.

The second awkward part is how the query window is built. dayStartTime and dayEndTime come from formatTime(calendar, true) and formatTime(calendar, false), while the day label comes from formatTime(calendar), an overload with the same name and a different date pattern. A reader who meets the Boolean has to open the helper to learn that true means 00:00:00 and false means 23:59:59. The helper also creates a SimpleDateFormat on each call, so the same date is formatted twice for one window.

I make the three parameters Int and let the callers pass their values directly. The values at both call sites are probably Int already, given the conversions, and the compiler will reject the call if one of them is not. Passing a Calendar instead is tempting, but then the month path would have to assemble one first, and the function could end up sharing a mutable object with its caller. Three numbers avoid that and leave the Calendar private to the function.

For the bounds, I format the date once with yyyy-MM-dd and write both strings next to each other, one ending in 00:00:00 and the other in 23:59:59. That leaves the Boolean overload of formatTime without a purpose. It is private, so no other file can depend on it, and it can go. I considered keeping it under a clearer name or with an enum in place of the flag, but two fixed suffixes do not justify a helper. The label overload stays, because it has its own pattern and its own fallback to an empty string.

Take a tap on 5 March 2024. Today the caller passes "2024", "3" and "5", which are parsed back to 2024, 3 and 5, and the Calendar receives month 2 after the subtraction. The label becomes "05 03 2024", and the bounds become "2024-03-05 00:00:00" and "2024-03-05 23:59:59". With the new lines, the caller passes 2024, 3 and 5, calendar.set(2024, 2, 5) selects the same date, and all three strings come out the same.

The month convention is the easiest thing to break here. The month argument runs from 1 to 12, while Calendar.MONTH is zero-based, so the subtraction of 1 has to survive. For 31 December 2024 the argument is 12 and the Calendar gets 11, which gives "2024-12-31 00:00:00" and "2024-12-31 23:59:59" both before and after. I state the convention in a comment on the function, since a plain Int does not reveal it.

Setting year, month and day in one call is also safe when the current day of month does not exist in the target month. Calendar resolves its fields only when the time is read, and neither the three separate set calls nor the single one reads it in between. If today is the 31st and the chosen day is 5 February, both forms land on 5 February. The current time of day stays in the Calendar as before, and neither date pattern prints it. The date formatter keeps the default locale it uses now, so its digits do not change either.

A test should pin the strings and not the route to them. dayStartTime and dayEndTime are good targets: after choosing a day with a single-digit month and day, they should hold the zero-padded date with the two fixed times, and whichDay should hold the label. A December date is worth adding, because it would expose a lost or doubled month offset. The existing test for this screen obtains the activity by its type, and that is unaffected.

@@ -173,7 +173,7 @@
                             "某月:$month," +
                             "某一天:$day, 往事就像一张破碎的脸。"
                 )
-                getYearMonthRecord(year.toString(), month.toString(), day.toString())
+                getYearMonthRecord(year, month, day)
 
             } else {
                 // 没录像。
@@ -266,7 +266,7 @@
                     }
 
 
-                    getYearMonthRecord(year.toString(), month.toString(), day.toString())
+                    getYearMonthRecord(year, month, day)
                 } else {
                     // 不用刷视频 列表了，只刷了日历。
                     hideLoading()
@@ -311,7 +311,11 @@
 
     }
 
-    private fun getYearMonthRecord(year: String, month: String, someDay: String) {
+    /**
+     * Loads the recordings of one day. month runs from 1 to 12, unlike the zero-based
+     * Calendar.MONTH.
+     */
+    private fun getYearMonthRecord(year: Int, month: Int, someDay: Int) {
         showLoading()
 
         // Count, list and page ranges are reset first, so a failed or empty query leaves no
@@ -320,25 +324,15 @@
         someDaysAllRecords.clear() // 清空上一天的录像。
         recordsMaps.clear()
 
-        // Time of day is ignored because both formatters drop it.
+        // Time of day is ignored because both date patterns drop it.
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year.toInt())
-        calendar.set(Calendar.MONTH, month.toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, someDay.toInt())
-        mRecordAdapter.whichDay =
-            formatTime(
-                calendar
-            )
+        calendar.set(year, month - 1, someDay)
+        mRecordAdapter.whichDay = formatTime(calendar)
         // These bounds cover the whole day, from yyyy-MM-dd 00:00:00 to yyyy-MM-dd 23:59:59, and
         // getRecordByPage reuses them for every page, including later load-more calls.
-        dayStartTime = formatTime(
-            calendar
-            , true
-        )
-        dayEndTime = formatTime(
-            calendar
-            , false
-        )
+        val date = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+        dayStartTime = "$date 00:00:00"
+        dayEndTime = "$date 23:59:59"
         log(ActivityDHCalendar::class.java.simpleName, "${dayStartTime}、$dayEndTime")
 
         HLDHManager.queryLocalRecordNum(
@@ -435,17 +429,6 @@
 
 
     /**
-     * Builds the day's query bounds: start gives 00:00:00 and end gives 23:59:59 on the same date.
-     */
-    private fun formatTime(calendar: Calendar, start: Boolean): String {
-        val sdfDate = SimpleDateFormat("yyyy-MM-dd")
-        if (start) {
-            return sdfDate.format(calendar.time) + " 00" + ":00:00"
-        }
-        return sdfDate.format(calendar.time) + " 23" + ":59:59"
-    }
-
-    /**
      * Day label for the record adapter in "dd MM yyyy" form; returns an empty string if formatting
      * throws.
      */
